The crop range only works if the view already has its final width when the range is reset. If setListener runs before layout, the right handle is placed at a negative position. The whole waveform is then drawn dimmed, and dragging the left handle reports a negative end time. Callers have to work around this by posting a second reset.

If the view is resized later, for example on rotation, the handles keep their old pixel positions. The selection then no longer covers the same part of the audio.

The selection should be kept as a fraction of the track, so it survives layout and size changes.

Today the range exists only as two pixel positions, mLeftX and mRightX. refreshView computes them from getWidth() at the moment it is called: mLeftX becomes mHandle and mRightX becomes getWidth() - mHandle. Nothing recomputes them afterwards. The class comment even says refreshView must run after layout. setListener calls refreshView directly, though, and an activity typically calls setListener in onCreate, when the width is still 0.

Take a handle of 36 px and a duration of 60000 ms, with setListener called before layout. mRightX becomes 0 - 36 = -36. Once the view is laid out at 1000 px wide, onDraw dims from mRightX (-36) to w - mHandle (964), which is the whole waveform. Now drag the left handle. The clamp gives mLeftX = max(36, min(x, -72)) = 36, and the listener receives toTime(36) = 0 and toTime(-36). That is -72 / 928 * 60000, which rounds to -4655. So a negative end time reaches the activity. One of the activities already works around this by posting a second refreshView after layout, which points at the same root cause.

The second symptom is resizing. Suppose width is 1000, the left handle has been dragged to 500 (fraction 0.5, 30000 ms), and the right handle is at 964. After a resize to 1600 px, the track is 1528 px. Both positions stay at 500 and 964, so the area from 964 to 1564 is dimmed and the left handle sits a third of the way along. On the next move, the times come out as 464 / 1528 * 60000 ≈ 18220 and 928 / 1528 * 60000 ≈ 36440. The selection has silently changed even though the user did nothing.

The fix is to treat the pixel positions as derived data. I keep the range as two fractions of the track, mStartFraction and mEndFraction. 0 means the left inset edge and 1 means the right one. I hold them as doubles so they don't drift on repeated resizes. A private layoutHandles turns the fractions back into mLeftX and mRightX using the current track width. refreshView sets the fractions to 0 and 1 and calls layoutHandles. A new onSizeChanged override calls layoutHandles again whenever the width changes. Because of this, calling refreshView before layout is harmless: once the real size arrives, the handles land at the two ends. After a resize they land at the same fractions as before.

I considered a narrower alternative: handle only the first layout in onSizeChanged, resetting when the old width was 0. That fixes the negative end time but still loses the selection on rotation. I also considered storing milliseconds instead of fractions, since that is what the listener deals in. But mDuration can be changed by setListener, and the track mapping is naturally a ratio. Fractions keep the drawing and the time conversion on the same basis.

During a drag, the clamping stays exactly as it is, in pixels. Right after mLeftX or mRightX is clamped, the matching fraction is updated from it. I factor out a toFraction helper that returns (x - mHandle) / track in double precision. toTime becomes Math.round(toFraction(x) * mDuration). For any laid-out view this is the same arithmetic as before, so reported times do not change. The worked example in the toTime comment still holds: 464 / 928 of 60000 is 30000.

Edge case: a track width of zero or less, either before layout or in a view narrower than two handles. Previously toTime divided by zero when the track was exactly zero. That gave NaN or infinity, which after the long-to-int cast turned into 0 or -1. Now toFraction returns 0 in that case. layoutHandles clamps the track to 0, which puts both positions at mHandle and leaves the stored fractions untouched for when a real width arrives. A move during such a state would record fraction 0. That can only happen on a view too small to show anything, so I accept it.

A resize to a narrower view can leave the two handles closer than one handle width. The pixel clamp in onTouchEvent only enforces that gap during a drag. I don't re-enforce it on resize, because doing so would shift a time the user chose. The handles are drawn outside the range on either side, so they still don't overlap visually.

Nothing is reported to the listener on a resize, because the times have not changed; the activity's last values stay correct. The public surface is unchanged, so setListener, refreshView, the Listener interface and the protected drawing fields still work for the subclass and the activities. The posted refreshView in one activity becomes redundant but stays harmless. The class comment's claim that refreshView must run after layout becomes false, so I rewrite it, and I update the Chinese comment above refreshView the same way.

A test should pin down three things. First, calling setListener at width 0 and then laying out at 1000 gives mRightX = 964, and a left drag reports (0, 60000) rather than a negative end. Second, dragging the left handle to 500 and then resizing to 1600 puts mLeftX at 800 and mRightX at 1564, and the next report is still 30000 for the start. Third, with a track of zero, toTime returns 0 instead of dividing by zero.

@@ -3,7 +3,9 @@
  * The range is held as two x positions, mLeftX and mRightX, inset one handle width from each edge.
  * onTouchEvent moves the nearer handle, clamps it and reports both times. onDraw paints the
  * waveform, dims the parts outside the range and draws the border and handles. Touches are ignored
- * until setListener is called. refreshView needs the view's width, so it must run after layout.
+ * until setListener is called. The range is also kept as fractions of the track width, and the x
+ * positions are rebuilt from them whenever the size changes, so refreshView may run before layout
+ * and a resize keeps the same selection.
  */
 package com.aldenex.removal.elf.view;
 
@@ -41,6 +43,11 @@
     // 选中区间的左右边界（px）
     private float mLeftX, mRightX;
     /**
+     * The same range as fractions of the track, 0 at the left inset edge and 1 at the right one.
+     * These survive a size change; mLeftX and mRightX are rebuilt from them.
+     */
+    private double mStartFraction = 0, mEndFraction = 1;
+    /**
      * Total length in ms that the track width maps to.
      */
     private int mDuration;
@@ -70,11 +77,27 @@
         refreshView();
     }
 
-    // 控件有尺寸后调用：滑块回到两端，即选中全部
+    // 滑块回到两端，即选中全部；布局前调用也可以，尺寸确定后会重新摆放
     public void refreshView() {
-        mLeftX = mHandle;
-        mRightX = getWidth() - mHandle;
+        mStartFraction = 0;
+        mEndFraction = 1;
+        layoutHandles();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pixel positions depend on the width, so rebuild them from the kept fractions.
+        layoutHandles();
+    }
+
+    private void layoutHandles() {
+        // Before layout, or when narrower than two handles, both ends collapse to the track start
+        // while the fractions are kept for when a real width arrives.
+        int track = Math.max(0, getWidth() - 2 * mHandle);
+        mLeftX = (float) (mHandle + mStartFraction * track);
+        mRightX = (float) (mHandle + mEndFraction * track);
     }
 
     @Override
@@ -94,8 +117,10 @@
                 // The left handle stays between the track start and one handle width before the
                 // right handle. The right handle is clamped the same way, so the two never cross.
                 mLeftX = Math.max(mHandle, Math.min(x, mRightX - mHandle));
+                mStartFraction = toFraction(mLeftX);
             } else {
                 mRightX = Math.min(getWidth() - mHandle, Math.max(x, mLeftX + mHandle));
+                mEndFraction = toFraction(mRightX);
             }
             invalidate();
             // Reports both ends on every move. ACTION_UP changes nothing.
@@ -104,11 +129,17 @@
         return true;
     }
 
+    private double toFraction(float x) {
+        int track = getWidth() - 2 * mHandle;
+        // Without a track there is nothing to measure against, so report the start.
+        return track <= 0 ? 0 : (double) (x - mHandle) / track;
+    }
+
     private int toTime(float x) {
         // With width 1000 and a 36 px handle the track is 928 px, so x=500 maps to 464/928 of a
         // 60000 ms duration, which is 30000. The handle positions at the inset edges give exactly
         // 0 and the duration.
-        return (int) Math.round((double) (x - mHandle) / (getWidth() - 2 * mHandle) * mDuration);
+        return (int) Math.round(toFraction(x) * mDuration);
     }
 
     @Override
